The Soul Accumulator fails silently whenever something is off. If the block at a position has no accumulator entity, or has some other mod's entity, a right-click shows no status text and the comparator quietly reads 0. If the entity type handed to the ticker lookup is not the accumulator's, the block never ticks and nothing says why. A charge outside 0..15 is also passed straight through with no sign. Server logs should report these cases: the position, what was found instead, and the values involved. Nothing players see or get back should change.

The click and comparator methods in this block find their state by calling level.m_7702_(pos) and checking whether the result is a SoulAccumulatorBlockEntity. When that check fails, the code just drops through. m_6227_ skips the status message and still returns SUCCESS. m_6782_ returns 0. To a player that looks like an empty accumulator, and to a developer it looks like nothing at all, because nothing is written anywhere. A chunk with a stale or foreign block entity at the position is exactly the case where someone will be puzzled, and the code leaves no trace to follow.

The ticker lookup has the same silent failure. m_142354_ hands the type over to m_152132_ together with ModRegistration.SOUL_ACCUMULATOR_BE.get(), and when the two do not match the helper probably returns null. The accumulator then never runs serverTick and never charges, with no message. That is the most damaging of these failures, because everything else depends on charge, yet it is the least visible one.

The last gap is the charge range. The status text prints the charge as "x/15", and m_6782_ returns the charge directly as comparator output. Both assume a value in 0..15. If getChargeLevel ever reports 20 or -1, the text reads "20/15" and the comparator gets a value it cannot represent. The range is probably enforced in the entity, but this block is where a wrong value becomes visible, so this is where it should be noticed.

I want a logger in the usual form for this platform: a static final Logger from LogUtils.getLogger(), which needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. I also want a MAX_CHARGE constant of 15 so the range checks do not repeat a magic number. I leave the literal "/15" in the status string alone, because that text must stay exactly as it is. A small describe helper turns a nullable BlockEntity into either "none" or its class name. That way each message can tell an empty position from a foreign entity, and that difference is the first thing anyone investigating would want to know.

Choosing log levels takes some care, because these methods run at very different rates. A click is rare and player-driven, so a missing entity there gets a warning and an out-of-range charge there also gets a warning. The normal click path gets a debug line with position, charge and tier. m_6782_ may be queried whenever neighbours update or the entity marks itself changed, possibly every tick. Anything logged there stays at debug so a broken block cannot flood the log. The ticker lookup probably runs once per entity when it is created or loaded, so a type mismatch there can safely be a warning. I leave the particle method in m_214162_ alone. It runs only where level.m_5776_() holds, and it already does nothing sensible when the entity is missing, so logging from that per-frame path would be noise.

I considered clamping the charge or returning a different InteractionResult when the entity is absent, but both would change behaviour that players and redstone builds rely on. The task is diagnostics only. Every return value, the status text, the true flag passed to m_5661_, and the null returned on the m_5776_ side all stay as they are. The log calls sit beside the existing logic and never replace it. In m_6782_ I read the charge into a local once so that I can check it and return the same value.

For the ticker check I compare type against ModRegistration.SOUL_ACCUMULATOR_BE.get() held in a BlockEntityType<?> local. I still pass SOUL_ACCUMULATOR_BE.get() directly to m_152132_ as before, so the generic inference for the serverTick lambda is unchanged. The comment above that code currently says m_152132_ binds the ticker to SOUL_ACCUMULATOR_BE. I extend it to say that a mismatched type gets no ticker and is now logged.

Two examples. Clicking an accumulator with charge 7 and tier 2 shows "§5Soul Accumulator §7- Charge: §57/15 §7Tier: §52" today and after the change, and returns SUCCESS. The only new output is a debug line giving the position, charge 7 and tier 2. Now suppose the position holds some unrelated block entity. Today the click returns SUCCESS with no text and the comparator gives 0. After the change it still returns SUCCESS with no text, and the comparator still gives 0. The click now also logs a warning with the position and that entity's class name, and the comparator query logs a debug line saying its output is 0 and what was found. A comparator reading an accumulator that reports charge 20 still gets 20, plus a debug note that 20 is outside 0..15.

Edge cases. When m_7702_ returns null, describe reports "none" rather than throwing. Negative charges count as out of range, and so do values above 15. The boundary values 0 and 15 produce no range message. BlockEntityType probably has no custom toString, so the ticker warning may show an identity-style string. That is still enough to show a mismatch happened, and I avoid reaching for registry lookups this file does not use.

A test should pin down what stays the same while the logging is present. That means SUCCESS from m_6227_ with and without an accumulator, 0 from m_6782_ for a missing or foreign entity, the exact charge returned for values such as 0, 15 and 20, and a null ticker on the m_5776_ side. If the test setup can capture log output, it should also check that exactly one warning is emitted for a click on a foreign entity and that none is emitted for charges 0 and 15.

@@ -9,6 +9,7 @@
 
 import com.evrotia.kineticcommerce.ModRegistration;
 import com.evrotia.kineticcommerce.block.entity.SoulAccumulatorBlockEntity;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +30,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 public class SoulAccumulatorBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Highest charge the status text and comparator output expect; values outside 0..MAX_CHARGE
+    // are passed through unchanged but logged.
+    private static final int MAX_CHARGE = 15;
+
+    // Names what sits at a position for log lines: "none" when there is no block entity, otherwise
+    // its class name, so a foreign entity can be told apart from a missing one.
+    private static String describe(@Nullable BlockEntity be) {
+        return be == null ? "none" : be.getClass().getName();
+    }
 
     public SoulAccumulatorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -84,10 +99,20 @@
         if (be instanceof SoulAccumulatorBlockEntity acc) {
             int charge = acc.getChargeLevel();
             int tier = acc.getTier();
+            LOGGER.debug("Soul Accumulator at {} clicked: charge {}, tier {}", pos, charge, tier);
+            if (charge < 0 || charge > MAX_CHARGE) {
+                LOGGER.warn("Soul Accumulator at {} reports charge {} outside 0..{}; status text and comparator output will be off",
+                        pos, charge, MAX_CHARGE);
+            }
             // The charge is shown out of 15 and passed to m_5661_ with true; SUCCESS is returned
             // whether or not an accumulator entity was found.
             player.m_5661_(Component.m_237113_(
                     "§5Soul Accumulator §7- Charge: §5" + charge + "/15 §7Tier: §5" + tier), true);
+        } else {
+            // No status can be shown; the warning names what was found so a stale or foreign
+            // entity can be traced.
+            LOGGER.warn("Soul Accumulator at {} was clicked but holds no accumulator entity (found {}); no status shown",
+                    pos, describe(be));
         }
         return InteractionResult.SUCCESS;
     }
@@ -101,8 +126,16 @@
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof SoulAccumulatorBlockEntity acc) {
-            return acc.getChargeLevel();
+            int charge = acc.getChargeLevel();
+            // Comparator queries can be frequent, so these stay at debug to avoid flooding the log.
+            if (charge < 0 || charge > MAX_CHARGE) {
+                LOGGER.debug("Soul Accumulator at {} gives comparator output {} outside 0..{}",
+                        pos, charge, MAX_CHARGE);
+            }
+            return charge;
         }
+        LOGGER.debug("Soul Accumulator at {} has no accumulator entity (found {}); comparator output is 0",
+                pos, describe(be));
         return 0;
     }
 
@@ -116,8 +149,14 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
                                                                    BlockEntityType<T> type) {
         // No ticker is attached where level.m_5776_() holds, so serverTick is the only tick logic;
-        // m_152132_ binds it to SOUL_ACCUMULATOR_BE.
+        // m_152132_ binds it to SOUL_ACCUMULATOR_BE. A mismatched type gets no ticker, so the
+        // block would never charge; that case is logged as a warning.
         if (level.m_5776_()) return null;
+        BlockEntityType<?> expected = ModRegistration.SOUL_ACCUMULATOR_BE.get();
+        if (type != expected) {
+            LOGGER.warn("Soul Accumulator asked for a ticker with entity type {} instead of {}; it will not tick",
+                    type, expected);
+        }
         return m_152132_(type, ModRegistration.SOUL_ACCUMULATOR_BE.get(),
                 (lvl, pos, st, be) -> SoulAccumulatorBlockEntity.serverTick(lvl, pos, st, be));
     }
